Deselecting a background type throws away its colour items, and selecting the type again adds a fresh default. Someone who has adjusted a colour and then switches its type off and on, perhaps by mistake, loses that colour. Selecting a type again should bring back the items it had when it was deselected, for as long as the options remain in the composition. A type with nothing to bring back should behave as it does now, and type 0 should still affect only the selection.

The `onCheckedChange` callback treats a toggle as a plain add or remove. When the type is in `state.selectedIds`, it drops the id and, for any type other than 0, calls `state.items.removeAll` on everything whose `type` matches. When the type is not selected, it adds the id and goes straight to the `when`, which builds a new `ColorItem(backgroundType)` for the types that have a default. Nothing holds on to the removed items, so the selecting side has only the default to offer.

The loss matters because `items` probably holds what the user has edited, not just what this callback created. Take type 1 with one item whose `color` has been changed to red. Under the present code, the first tap leaves no type 1 item, and the second adds a new `ColorItem(1)` with `color` set from `wvh.h(e2i.a().n().n())`, so the red is gone. Under the new code, the first tap still empties type 1 from `state.items`, but the red item is kept under key 1. The second tap adds that same object back, and no default is built.

I keep the removed objects themselves and do not copy individual fields. The deselecting branch already computes exactly the right list with its `filter`, so naming that result and storing it is enough. It also covers several items of one type, which the existing `removeAll` already allows for. Copying `color` alone would miss anything else set on the item, and would tie this code to the shape of `ColorItem`. The alternative of leaving items in `state.items` and hiding them is worse, because other readers of that list would then probably treat a deselected type as active.

The kept items need a home that outlives one recomposition. A property on this class would be lost whenever the caller builds a new instance, which may well happen each time the list content is evaluated. A `remember` call keyed on `state` survives that, and starts empty if a different `RuleBarrageActionState` is passed in. The limit is that a lazy list can dispose an item scrolled far enough away, and the kept items go with it; selecting the type then adds the default, as today. I accept that, since the aim is to make a toggle reversible, not to store a draft. An ordinary mutable map is enough because only the callback uses it and nothing is drawn from it.

The empty case needs care. Suppose type 2 is selected but all its items have already been removed elsewhere. Deselecting it stores an empty list, which also overwrites any older entry for type 2. On the next selection `restoredItems` is empty, so the `when` runs and adds the default. Checking only whether the key exists would instead leave type 2 selected with no colour. Taking the entry out with `remove` on selection also means that a list is restored at most once.

Type 0 stays as it is: the deselecting branch skips both the storing and the removal, so selecting it finds nothing kept and reaches the same `when`. Restored items go to the end of `state.items`, which is also where a default goes, so I leave positions alone. The comment above the branch and the header both describe the old behaviour and need to mention restoring. One thing still has to be checked: if something refills the same `state` with another rule while the options are showing, a type deselected before that could bring back items from the earlier rule.

A test should change the colour of a type 1 item, toggle the type off and on, and expect that same item exactly once. Others should pin that a first selection adds the default, that a type deselected with no items gets the default on return, and that toggling 0 leaves `state.items` untouched.

@@ -1,32 +1,48 @@
 /*
  * Keeps the background-type options in a lazy list item in step with RuleBarrageActionState. Each
  * toggle flips the type's membership in selectedIds and adds or removes the matching ColorItem in
- * items, so both collections change together.
+ * items, so both collections change together. Items removed by a toggle are kept while this list
+ * item stays in the composition, and selecting the type again puts them back instead of adding a
+ * default one.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 class ColorSelectionContent(
     private val state: RuleBarrageActionState
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Items of deselected types, by type. Only the callback below reads or writes this map, so
+        // it does not have to be observable state.
+        val keptItems = remember(state) { mutableMapOf<Int, List<ColorItem>>() }
+
         BackgroundTypeOptions(
             onCheckedChange = { backgroundType ->
-                // 切换背景类型：取消选择时移除对应的颜色项，选择时添加默认颜色项
+                // 切换背景类型：取消选择时移除并保留对应的颜色项，
+                // 选择时恢复保留的颜色项，没有保留项时添加默认颜色项
                 if (state.selectedIds.contains(backgroundType)) {
                     state.selectedIds.remove(backgroundType)
                     // Type 0 is only dropped from selectedIds. No items are removed for it, and
                     // the when below adds none for it.
                     if (backgroundType != 0) {
-                        state.items.removeAll(state.items.filter { it.type == backgroundType })
+                        val removedItems = state.items.filter { it.type == backgroundType }
+                        // An empty list is stored too, so that it replaces anything kept earlier.
+                        keptItems[backgroundType] = removedItems
+                        state.items.removeAll(removedItems)
                     }
                 } else {
                     state.selectedIds.add(backgroundType)
-                    // Only types 1 to 3 add an item; any other value is just recorded as selected.
-                    when (backgroundType) {
+                    // Items kept when the type was deselected come back as they were. If there are
+                    // none, only types 1 to 3 add a default item; any other value is just recorded
+                    // as selected.
+                    val restoredItems = keptItems.remove(backgroundType).orEmpty()
+                    if (restoredItems.isNotEmpty()) {
+                        state.items.addAll(restoredItems)
+                    } else when (backgroundType) {
                         1 -> state.items.add(
                             ColorItem(backgroundType).apply {
                                 color = wvh.h(e2i.a().n().n())
